The scanner activity checks for the camera permission and asks for it in two places, and the two copies spell out the same calls differently. The request code is a bare 42 in three places, held together only by a comment. If someone changes one copy and misses the others, the answer to a permission request is silently ignored. Please have the check, the request and the request code each defined once, so that the two flows cannot drift apart. Behaviour must stay exactly as it is, including when permission is requested and what counts as a denial.

The camera permission logic exists twice in this activity. The block just above onRequestPermissionsResult calls ContextCompat.checkSelfPermission and, if the result is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions. handlePermissionResult does the same after the user returns from the settings intent, except that it stores a positive comparison in permissionGranted and then negates it. The two conditions are logically equal, but a reader has to compare a != with a negated == to be sure of that.

The number 42 is the more fragile part. It is passed in both requests and matched once in the when expression on requestCode. The compiler sees three unrelated literals, and the only link between them is a comment beside the first request. If one request were changed to 43, its answer would fall into the else branch and produce null, which the comment inside the when expression describes as leaving the flag unchanged. A user who refused the camera would then not be recorded as having denied it, and nothing would fail at build time.

I want one definition for each of the three facts. A private constant in the companion object, CAMERA_PERMISSION_REQUEST_CODE, holds 42. A private hasCameraPermission returns whether the self-check equals PERMISSION_GRANTED, and a private requestCameraPermission makes the request with that constant. Both flows then read as the same short condition, and the when branch matches the same constant that the request sends.

I considered folding the check and the request into a single helper that asks only when permission is missing. That suits the first block, but handlePermissionResult also has an else branch that sets permissionDenied to false when permission is present. A combined helper would need to return whether it had asked, and its name would have to explain both the question and the side effect. Two small functions keep the branching visible in each flow, so I prefer them.

The other candidate is the activity result API, which the file already uses for the settings intent. A RequestPermission contract would remove the request code altogether. However, it reports a plain Boolean, and a cancelled request with no results comes back as false, the same as a refusal. The present code deliberately separates those cases, because firstOrNull on an empty array gives null and null is not PERMISSION_DENIED. Moving to the contract would therefore change behaviour, which is more than this cleanup should do.

Two examples show that nothing shifts. Suppose checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Today the first block evaluates -1 != 0 and requests with code 42, and handlePermissionResult computes permissionGranted as false and also requests with 42. With the helpers, hasCameraPermission returns false in both flows, and requestCameraPermission sends 42. If the self-check returns 0, neither flow asks, and handlePermissionResult still clears permissionDenied. On the answering side, requestCode 42 with a grantResults array holding -1 makes the branch true both before and after. An empty array makes it false, and a requestCode of 7 gives null.

The comment about 42 being shared has to move, since the literal disappears from the place it describes. I put a shorter version on the constant, naming where the code is sent and where it is matched. The comment in handlePermissionResult about reading the permission again stays true, because hasCameraPermission queries the system on each call and stores nothing. The new members are private, so callers that start the scanner through create or createIntent, including the Java one that goes through Companion, are unaffected. It still has to be checked that BaseActivity has no accessible members with the same names as the two helpers, which would probably clash at compile time.

Tests should pin down the behaviour rather than the helpers. With the permission missing, launching the activity should produce one camera request, and returning from settings should produce another. Delivering a denial under the request's own code should set the denied state, while an empty result should leave it alone. Returning from settings with the permission granted should clear the state without a further request.

@@ -44,6 +44,9 @@
         ) { this.handlePermissionResult(it) }
 
     companion object {
+        /** Sent by requestCameraPermission and matched in onRequestPermissionsResult. */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 42
+
         /** [details2] The details page's name. */
         fun create(context: Context, source: LiveBarcodeSource): Intent = createIntent(context, source)
         fun createIntent(
@@ -90,18 +93,8 @@
             )
         }
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 42 is also used by handlePermissionResult and is matched in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                42
-            )
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
         }
     }
 
@@ -119,7 +112,7 @@
         val permissionWasDenied = when (requestCode) {
             // An empty grantResults array yields null from firstOrNull, which is not counted as a
             // denial. Other request codes map to null and leave the flag unchanged.
-            42 -> grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+            CAMERA_PERMISSION_REQUEST_CODE -> grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
             else -> null
         }
 
@@ -170,22 +163,27 @@
         ).show(this)
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
     private fun handlePermissionResult(
         result: ActivityResult
     ) {
         // The ActivityResult's content is ignored, and the permission is read again directly after
         // returning from the settings intent.
-        val permissionGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!permissionGranted) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                42
-            )
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
         } else {
             // Clearing the flag lets the screen leave its missing-permission state.
             this.permissionDenied.value = false
